The list test for my-tender runs almost all of its scenarios inside one test method. The main account's view, the filter panel and revoke button, and the sub-account's history mode all run one after another on shared data and shared login state. When an early assertion fails, the later scenarios never run. Two cases are also left unchecked. Nothing shows that the revoke button stays hidden when the revoke parameter is explicitly off. Nothing shows what the admin of the other partner, who owns one of the seeded tenders, sees when he logs in.

The first test, listShowsTheUsersTenders, builds its data inline. It creates Li as a non-admin user of the same partner and Zhao as the admin of a freshly saved partner. It then gives Wang a TENDERED tender on the shared project, Li a PRETENDERED one, Wang a PRETENDERED tender on a project whose deadline passed a day ago, and Zhao a TENDERED one. The shared project also gets a live clarification with "0" and a live A negotiation. On that data the test asserts three different behaviours in sequence: Wang's rows, picker and common filters; the filter panel narrowing to Li together with the cached org and the revoke button; and, after login(colleague), Li's history-mode view.

This is fragile in a way the rest of the file already avoids. The second test keeps its own projects and asserts one theme. In the first test, a failing row comparison for Wang means the filter, revoke and history checks never execute, so one fault hides the others. The later scenarios also run on whatever state the earlier ones left behind: the revoke parameter is already true and the login has changed. Nothing shows that they work on their own.

The plan is to move the seeding into one private method, seedTenders, and have each scenario call it at its start. The method stores colleague and stranger in instance fields so the scenarios can log them in. I could use a @BeforeEach method instead, but the second test logs in as Wang and lists his rows. With the seed running before it, Wang's TENDERED tender on the shared project and the UNTENDERED row from the expired project would show up in "[Wang DECIDED UNCLARIFIED null, ...]" and break it. An explicit call keeps that test exactly as it is. Instance fields are safe because JUnit creates a new test instance per method by default.

The first test keeps the main account's checks and nothing else. It keeps the same row string "[Li PRETENDERED null UNNEGOTIATE, Wang TENDERED UNCLARIFIED UNNEGOTIATE, Wang UNTENDERED  null]", the hidden btn_unsubmit, the picker "[Wang, Li]" and a non-empty set of common filter columns. The comment that explains why the expired project's tender reads UNTENDERED moves with the data into the seed's javadoc, so the reason stays next to the tender it describes.

The filter panel and the revoke button stay in one scenario, and I keep the exact calls the old flow made: the same two QFilters passed to setFilterPanel, and the selected main org set to org. I don't know whether the plugin reads the org for the revoke lookup from the selected org ids or from the org.id filter. Splitting those apart could make a test pass or fail for reasons unrelated to what it names.

Inside that scenario I sharpen the revoke check. Today the test only shows the button hidden on first display, before any refresh, and visible after the parameter is set to true and the list is refreshed. It never shows that a refresh alone, with the parameter off, leaves the button hidden. A plugin that turned the button on at every refresh would pass today. The new step sets the revoke parameter of "bid" for org to false explicitly, refreshes, and asserts that the rows are already "[Li PRETENDERED null UNNEGOTIATE]" and that btn_unsubmit is still false. Then it sets the parameter to true, refreshes again and keeps the existing checks: the same Li row, selectOrgId in the page cache equal to org's pk as a string, and the button visible.

For example, under the current lines the sequence is showList, set filters, set the parameter to true, refresh, expect visible true. Under the new lines it is showList, set filters, set the parameter to false, refresh, expect Li's single row and visible false. Then it sets the parameter to true, refreshes, and expects the same single row and visible true. Setting false explicitly should match the default, so this step pins behaviour the plugin should already have rather than inventing a new rule.

History mode becomes its own scenario. It seeds, logs in as Li, opens the list with "viewhistory" and keeps the three existing checks: Li's single row, a picker of "[Li]" and no common filter columns. The old code reassigned the list variable there. The new scenario declares a fresh ListView instead, which is the only textual difference in those lines. Because the history view now opens without a prior refresh and without the revoke parameter set, the test shows that Li's view never depended on them.

The new case is Zhao. The seed already gives him a TENDERED tender on the shared project, but no assertion ever looks at the list from his side. The first test only proves that Wang doesn't see Zhao's row, not that Zhao doesn't see Wang's or Li's. Logged in as stranger with showList(null), the list should contain only his own tender. The clarification on the shared project is live with "0" and the A negotiation is live, so his row should read "[Zhao TENDERED UNCLARIFIED UNNEGOTIATE]". That matches how Wang's TENDERED row on the same project reads. Neither of Wang's rows nor Li's PRETENDERED row may appear, and the expired project's row belongs to Wang, so it is absent as well.

Zhao is a main account of a partner whose only user is himself. Wang's picker offers the users of Wang's partner, "[Wang, Li]". By the same rule Zhao's picker, run through pickable against bos_bizpartneruser, should offer "[Zhao]" and not Wang or Li. I also assert that his revoke button is hidden, since the parameter is never set in that scenario. I deliberately leave out an assertion on Zhao's common filter columns. The only empty case seen so far is history mode, and the loner in the second test shows that partner membership changes how a main account is treated. I don't want to guess at that for a third case.

Some edge cases need thought. seedTenders creates a new partner for Zhao on every call, but each scenario runs once, so there is exactly one stranger partner per test. The fixture's user, partner, project and org are presumably recreated per test by the base class, since the second test already relies on a clean start. login changes the current user, and each scenario that calls it runs on its own, so no scenario inherits another's login. The header comment gets a sentence saying that each scenario seeds the same tenders afresh, so the file still describes how it is organised.

No production code is touched and no existing assertion is dropped or loosened. Every string the old single method compared is still compared, in the scenario where it belongs. The new checks are the explicit false-parameter refresh and the other partner's admin view, with its rows, picker and hidden revoke button.

@@ -3,7 +3,9 @@
  * appear and the clarify and negotiate flags on each row. It also covers the names the tenderer
  * picker offers, the common filters and the revoke button's visibility. Rows are compared as
  * sorted strings of tenderer, status, clarify flag and negotiate flag. Here an empty clarify flag
- * shows as a double space, and a missing negotiate flag shows as null.
+ * shows as a double space, and a missing negotiate flag shows as null. The scenarios for the main
+ * account, the filter panel, history mode and another partner's admin each seed the same tenders
+ * afresh, so a failure in one does not hide the others.
  */
 package kd.scm.ten.formplugin.list;
 
@@ -25,20 +27,31 @@
 
 class MyTenderListPluginTest extends MyTenderListFixture {
 
-    @Test
-    void listShowsTheUsersTenders() {
-        // Li is a non-admin user of the same partner; Zhao is the admin of another partner.
-        DynamicObject colleague = partnerUser(partner, false, "Li");
-        DynamicObject stranger = partnerUser(save(create("bd_bizpartner")), true, "Zhao");
+    /** Li, a non-admin user of the same partner as the logged-in user. */
+    private DynamicObject colleague;
+
+    /** Zhao, the admin of another partner. */
+    private DynamicObject stranger;
+
+    /**
+     * Seeds Li's and Zhao's tenders next to the user's. The shared project has a live
+     * clarification "0" and a live A negotiation. The user's second tender is on a project whose
+     * deadline passed a day ago, so that PRETENDERED tender is listed as UNTENDERED.
+     */
+    private void seedTenders() {
+        colleague = partnerUser(partner, false, "Li");
+        stranger = partnerUser(save(create("bd_bizpartner")), true, "Zhao");
         tender(project, user, "TENDERED");
         tender(project, colleague, "PRETENDERED");
-        // This project's deadline passed a day ago, so its PRETENDERED tender is listed as
-        // UNTENDERED.
         tender(project(later(-DAY)), user, "PRETENDERED");
         tender(project, stranger, "TENDERED");
         clarification(project, later(DAY), "0");
         negotiation(project, "A", later(DAY), 1);
+    }
 
+    @Test
+    void listShowsTheUsersTenders() {
+        seedTenders();
         ListView list = showList(null);
         // Wang, the main account, sees colleague Li's tender but not Zhao's.
         assertEquals("[Li PRETENDERED null UNNEGOTIATE, Wang TENDERED UNCLARIFIED UNNEGOTIATE, Wang UNTENDERED  null]",
@@ -48,23 +61,53 @@
         assertEquals(false, list.getVisible("btn_unsubmit"));
         assertEquals("[Wang, Li]", pickable(list));
         assertTrue(list.getFilterContainer().getCommonFilterColumns().size() > 0);
+    }
 
+    @Test
+    void filterPanelAndRevokeParameterApplyOnRefresh() {
+        seedTenders();
+        ListView list = showList(null);
         // The name filter narrows the rows to Li, and the selected org is cached for the page.
         list.setFilterPanel(new QFilter("supplieruser.name", "like", "%Li%"), new QFilter("org.id", "=", org.getPkValue()));
         list.setSelectedMainOrgIds(Collections.singletonList((Long) org.getPkValue()));
+        // With the revoke parameter off, a refresh keeps the revoke button hidden.
+        SystemParamServiceHelper.setAppParameter("bid", (Long) org.getPkValue(), "revoke", false);
+        list.invokeOperation("refresh");
+        assertEquals("[Li PRETENDERED null UNNEGOTIATE]", rows(list));
+        assertEquals(false, list.getVisible("btn_unsubmit"));
+
+        // Once the parameter is set, the next refresh shows the button with the same rows.
         SystemParamServiceHelper.setAppParameter("bid", (Long) org.getPkValue(), "revoke", true);
         list.invokeOperation("refresh");
         assertEquals("[Li PRETENDERED null UNNEGOTIATE]", rows(list));
         assertEquals(org.getPkValue().toString(), list.getPageCacheValue("selectOrgId"));
         assertEquals(true, list.getVisible("btn_unsubmit"));
+    }
 
+    @Test
+    void historyModeShowsASubAccountOnlyItsOwnTenders() {
+        seedTenders();
         // In history mode, sub-account Li sees only Li's own tender and picker entry, and no
         // common filter columns.
         login(colleague);
-        list = showList("viewhistory");
+        ListView list = showList("viewhistory");
         assertEquals("[Li PRETENDERED null UNNEGOTIATE]", rows(list));
         assertEquals("[Li]", pickable(list));
         assertTrue(list.getFilterContainer().getCommonFilterColumns().isEmpty());
+    }
+
+    @Test
+    void anotherPartnersAdminSeesOnlyItsOwnPartnersTenders() {
+        seedTenders();
+        // Zhao sees his own tender on the shared project with its live clarification and
+        // negotiation, but neither Wang's nor Li's tenders.
+        login(stranger);
+        ListView list = showList(null);
+        assertEquals("[Zhao TENDERED UNCLARIFIED UNNEGOTIATE]", rows(list));
+        // As the main account of a partner with no other users, Zhao is offered only his own name.
+        assertEquals("[Zhao]", pickable(list));
+        // The revoke parameter is never set here, so the button stays hidden.
+        assertEquals(false, list.getVisible("btn_unsubmit"));
     }
 
     @Test
